A builder for outgoing WZP objects only works once. After the first build it silently forgets its payload and all its settings, so a second build gives an object with a null payload, application 0 and service 0. Building again should give another complete object with the same payload and settings, plus anything set in between, and must not affect objects already built.

build() hands out the very instance the builder has been filling in and then puts a blank WzpObject in its place. Nothing carries over, neither the payload nor any setting. The existing comment admits this: a second build with no setters in between yields a null payload and default fields. Setting something in between does not help much, because the value lands on the blank object and everything configured earlier is still gone. No exception is raised, so the caller gets an object that looks valid but is addressed to nothing useful.

Take a builder made with newBuilder("ping"), application 3, service 7 and compression on. The first build is right. The second one today has a null payload, application 0, service 0 and compression off. If the caller sets service 8 before the second build, it gets service 8 but still a null payload and application 0. With the new behaviour the second build gives "ping", 3, 7 and compression on, and the variant with service 8 gives "ping", 3, 8 and compression on, while the first object keeps service 7.

The shortest cure would be to return this.wzp every time and never replace it, but then all builds share one object. WZPChannel calls setSerialId on the object it is given, so two sends from one builder would overwrite each other's id, and a later setter would change an object already handed out. So I keep the builder's instance private to the builder as a record of the settings, and have each build create a separate object from it through a second private constructor. That constructor takes the payload, application, service, compress and security. It leaves the serial id out on purpose, since that belongs to one send and not to the configuration.

Two consequences deserve a mention. The payload is shared by reference between the objects, which is what I want: the builder has no means of duplicating an arbitrary T. The builder also keeps its reference to the payload after build(), where today it lets go, so a builder held for a long time keeps the payload in memory. Chained use, as in newBuilder(...) followed by build(), is unaffected, because the builder is discarded at once. WzpStack tests getObject() against null; that probably concerns a payload released after sending rather than a second build, but it is worth checking that nobody leans on the old blank result.

A test should build twice without touching the builder and compare payload, application, service and compression on both results, and check that they are different instances. It should also change the service between builds and confirm the first object keeps its old value, and set a serial id on one object and see that the other's unit template does not carry it. The security flag needs its own case through the template, since losing it would be the least noticeable failure. A first build must give the same values as before.

@@ -31,6 +31,19 @@
      * needed by {@link WzpObjectBuilder}
      */
     private WzpObject(){
+    }
+
+    /**
+     * needed by {@link WzpObjectBuilder} to hand out a separate object per build. Takes over the
+     * payload and every setting, but not the serial id: that belongs to a single send and is
+     * assigned to each object on its own.
+     */
+    private WzpObject(WzpObject<T> settings) {
+        this.obj = settings.obj;
+        this.application = settings.application;
+        this.service = settings.service;
+        this.compress = settings.compress;
+        this.security = settings.security;
     }
 
     public static <T> WzpObjectBuilder<T> newBuilder(T obj) {
@@ -114,13 +127,15 @@
         }
 
         /**
-         * Returns the built object and starts a fresh empty one. A second build with no setters in
-         * between therefore yields an object with a null payload and default fields.
+         * Returns a new object with the payload and the settings made so far. The builder keeps
+         * both, so it can build again, with or without further setters in between. Later setters
+         * do not reach objects that were already returned.
+         *
+         * All objects from one builder share the same payload instance, and the builder holds on
+         * to it for as long as the builder itself is referenced.
          */
         public WzpObject<T> build() {
-            WzpObject<T> ret = this.wzp;
-            this.wzp = new WzpObject<T>();
-            return ret;
+            return new WzpObject<T>(this.wzp);
         }
 
         /**
